The POI list filters by sub type, but the loader can only read the sub types of one POI at a time. To build the filter choices, the screen would have to query every pin separately and merge the results itself. Repeated link rows would then show up as duplicate choices. Nothing says how many pins each choice would match.

The loader should provide two lists for the filter, each sub type appearing once, in the usual sort order, with the number of pins that carry it:

- every sub type that is actually in use;
- the sub types of a given group of POIs.

The existing per-POI list should behave exactly as it does today.

Today the loader offers two ways in. loadModel turns one cursor row into a SubTypes. getSubTypesFromPOIId runs a single join of SubTypes against the MapPinSubTypes link table for one pin id, ordered by SortOrder and then SubTypeName. The header comment states the limitation plainly: a sub type comes back once per matching link row. Nothing can answer "which sub types exist among these pins" or "which sub types are in use at all". Those are exactly the questions a filter over the POI list has to answer before it can offer its choices.

The workaround the current code invites is a loop. A caller would call getSubTypesFromPOIId for every pin and throw the results into a set, relying on equals and hashCode using mId. That costs one query per pin. It loses the sort order, because a HashSet has none. It also gives no count, so the filter cannot show "Thai (12)" or hide a choice that would match nothing. The counting belongs in SQL, where a GROUP BY on the sub type id collapses the duplicate link rows for free.

I plan two public methods on SubTypesLoader. The first, getSubTypesInUse, returns every sub type with at least one link, for the unfiltered list. The second, getSubTypesForPOIIds, takes a collection of pin ids and returns the sub types of that group, for a list that is already narrowed. Both fill a new public field, mPinCount, with COUNT(DISTINCT MapPinSubTypes.MapPinId). A public long matches how mId, mName and mSortOrder are already exposed.

I count distinct pin ids rather than rows on purpose. If a pin happens to have the link to one sub type stored twice, a plain COUNT(*) would report two pins where there is one.

loadModel stays untouched, so instances built by it or by getSubTypesFromPOIId keep mPinCount at zero. A small private helper, loadCountedModel, calls loadModel and then reads the extra PinCount column with readLong, the same way loadModel reads its own columns.

The join and the ordering are now needed in three places, so I lift them into two private constants:

- FROM_LINKED_SUB_TYPES, the FROM and INNER JOIN text;
- ORDER_BY_SORT_ORDER_AND_NAME, the ORDER BY text.

getSubTypesFromPOIId is rebuilt from these constants. The resulting SQL string is character for character the one it runs today: "SELECT SubTypes.* FROM SubTypes INNER JOIN …", the same bound "=?" and the same order clause. Its results, including the duplicate rows the header comment describes, stay as they are. POI.getSubTypeList and the fragment that iterates it therefore see no difference.

I deliberately leave out DISTINCT there, tempting as it is, because that would change what an existing caller gets.

The group query needs an IN list of bound parameters, and SQLite builds older than 3.32 refuse statements with more than 999 host parameters. So getSubTypesForPOIIds works in batches of MAX_BOUND_IDS, set to 900. First it copies the ids through a LinkedHashSet so repeated ids count once. Then each batch runs one grouped query, and the rows are merged by id in a HashMap, summing mPinCount when a sub type shows up in more than one batch.

The summing is only correct because of that deduplication. Every pin lands in exactly one batch, so no pin can be counted twice across batches.

Merging in memory means the SQL ORDER BY can no longer give the final order. The batched query therefore carries no ORDER BY, and the merged list is sorted with a comparator that mirrors the SQL clause. It orders by mSortOrder ascending, then by mName, with null names first as SQLite places NULL first in ascending order, and finally by mId so equal entries come out in a fixed order.

I write the comparator as an anonymous class, and I compare the longs by hand rather than with Long.compare. The file uses nothing newer than the diamond operator, and Long.compare needs a newer Android API level than plain comparisons do.

One residual difference: SQLite compares text by UTF-8 bytes, while String.compareTo compares UTF-16 units. The two can disagree only for characters outside the Basic Multilingual Plane, which sub type names are unlikely to contain.

getSubTypesInUse needs no batching. It is one grouped query over all links, ordered in SQL with the shared clause, and it passes an empty argument array. I avoid passing null because I cannot be sure the Database wrapper accepts null arguments. Sub types with no links at all are left out, which is what a filter wants: a choice that matches no pin is useless.

Edge cases. An empty collection never enters the batch loop and returns an empty list without touching the database. A pin id with no links contributes nothing. A sub type row whose SortOrder column is null, because the column was added later by ALTER TABLE, sorts by whatever readLong yields for it. That is probably zero, but it still has to be checked against ModelLoader.

Some comments need updating. The header comment lists the ways the table is read, so I extend it with the two counted queries and with the fact that they return each sub type once. Both the header and the comment inside equals say which fields play no part in comparisons, so both now also name the pin count. equals and hashCode themselves keep using mId only, so a counted instance still equals the plain one for the same id.

A worked example. Pin 7 links to sub type 3 (SortOrder 1, "Thai") twice, through a repeated link row, and to sub type 5 (SortOrder 1, "Indian") once. Pin 8 links to sub type 3 once.

With the present lines, getSubTypesFromPOIId(db, 7) returns Indian, Thai, Thai. The only route to a filter list would be calling it for 7 and for 8 and merging by hand.

With the new lines, getSubTypesFromPOIId(db, 7) still returns Indian, Thai, Thai. getSubTypesForPOIIds(db, [7, 8, 7]) returns Indian with mPinCount 1 and Thai with mPinCount 2: the repeated link row and the repeated id 7 are each counted once. getSubTypesInUse(db) returns the same two entries with the same counts.

Tests should pin down several things:

- the per-POI result is unchanged, duplicates included;
- the distinct-pin counts in the example above;
- an empty input gives an empty list;
- ordering by SortOrder first and name second holds after merging, for example sort orders 1, 1, 2 with names B, A, C coming back as A, B, C;
- with more than 900 ids, a sub type spread across two batches gets the summed count and appears once.

@@ -1,9 +1,13 @@
 /*
  * Represents one map pin sub type and reads it from the SubTypes table, either one row at a time
- * through loadModel or as the list attached to a single POI through getSubTypesFromPOIId. That
- * list query joins the MapPinSubTypes link table on the sub type id and keeps only the links of
- * one pin, so a sub type appears once for each matching link row. Identity rests on the id alone:
- * equals and hashCode both use mId, and name and sort order play no part in comparisons.
+ * through loadModel, as the list attached to a single POI through getSubTypesFromPOIId, or as the
+ * counted lists that back the POI filter: every sub type in use through getSubTypesInUse, and the
+ * sub types of a group of POIs through getSubTypesForPOIIds. The single-POI query joins the
+ * MapPinSubTypes link table on the sub type id and keeps only the links of one pin, so a sub type
+ * appears once for each matching link row; the counted queries group by sub type id, so each sub
+ * type appears once, with mPinCount holding the number of distinct pins linked to it. Identity
+ * rests on the id alone: equals and hashCode both use mId, and name, sort order and pin count
+ * play no part in comparisons.
  */
 package com.bridania.master.model;
 
@@ -16,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,6 +44,12 @@
     public String mName;
     public long mSortOrder;
 
+    /**
+     * How many distinct map pins carry this sub type. Only the counting queries of the loader
+     * (getSubTypesInUse and getSubTypesForPOIIds) fill it in; it is zero otherwise.
+     */
+    public long mPinCount;
+
     private SubTypes() {
     }
 
@@ -58,7 +71,7 @@
     @Override
     public boolean equals(Object o) {
         // Compares ids only, so two instances from different queries with the same SubTypeId are
-        // equal even if their names differ; hashCode below hashes the same id to stay consistent
+        // equal even if their names or pin counts differ; hashCode below hashes the same id to stay consistent
         // with this.
         return o instanceof SubTypes && ((SubTypes) o).mId == mId;
     }
@@ -69,6 +82,44 @@
     }
 
     public static class SubTypesLoader extends ModelLoader {
+
+        // SQLite builds before 3.32 reject statements with more than 999 host parameters, so pin
+        // ids are bound in batches that stay below that.
+        private static final int MAX_BOUND_IDS = 900;
+
+        private static final String COLUMN_PIN_COUNT = "PinCount";
+
+        private static final String SELECT_WITH_PIN_COUNT = "SELECT " + KEY_TABLE_NAME + ".*, COUNT(DISTINCT " +
+                MapPinSubTypes.KEY_TABLE_NAME + "." + MapPinSubTypes.KEY_MAP_PIN_ID + ") AS " + COLUMN_PIN_COUNT;
+
+        private static final String FROM_LINKED_SUB_TYPES = " FROM " + KEY_TABLE_NAME +
+                " INNER JOIN " + MapPinSubTypes.KEY_TABLE_NAME + " ON " + MapPinSubTypes.KEY_TABLE_NAME + "." + MapPinSubTypes.KEY_SUB_TYPE_ID +
+                " = " + KEY_TABLE_NAME + "." + KEY_SUB_TYPE_ID;
+
+        private static final String ORDER_BY_SORT_ORDER_AND_NAME =
+                " ORDER BY " + KEY_TABLE_NAME + "." + KEY_SORT_ORDER + " ASC, " + KEY_TABLE_NAME + "." + KEY_SUB_TYPE_NAME + " ASC";
+
+        // Mirrors ORDER_BY_SORT_ORDER_AND_NAME for lists merged in memory: SQLite puts NULL names
+        // first, and so does this; equal entries fall back to the id so the order is fixed.
+        private static final Comparator<SubTypes> SORT_ORDER_THEN_NAME = new Comparator<SubTypes>() {
+            @Override
+            public int compare(SubTypes a, SubTypes b) {
+                if (a.mSortOrder != b.mSortOrder) {
+                    return a.mSortOrder < b.mSortOrder ? -1 : 1;
+                }
+                if (a.mName == null || b.mName == null) {
+                    if (a.mName != b.mName) {
+                        return a.mName == null ? -1 : 1;
+                    }
+                } else {
+                    int byName = a.mName.compareTo(b.mName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return a.mId < b.mId ? -1 : (a.mId == b.mId ? 0 : 1);
+            }
+        };
 
         private SubTypesLoader() {
             putParserHelper(KEY_SUB_TYPE_ID, new JsonLongParser(KEY_SUB_TYPE_ID));
@@ -85,11 +136,9 @@
             // The pin id is passed as a bound argument rather than joined into the SQL text. Rows
             // sort by SortOrder and then by name: sort orders 1, 1, 2 with names B, A, C come back
             // as A, B, C.
-            Cursor cursor = db.rawQuery("SELECT " + KEY_TABLE_NAME + ".* FROM " + KEY_TABLE_NAME +
-                    " INNER JOIN " + MapPinSubTypes.KEY_TABLE_NAME + " ON " + MapPinSubTypes.KEY_TABLE_NAME + "." + MapPinSubTypes.KEY_SUB_TYPE_ID +
-                    " = " + KEY_TABLE_NAME + "." + KEY_SUB_TYPE_ID +
+            Cursor cursor = db.rawQuery("SELECT " + KEY_TABLE_NAME + ".*" + FROM_LINKED_SUB_TYPES +
                     " WHERE " + MapPinSubTypes.KEY_TABLE_NAME + "." + MapPinSubTypes.KEY_MAP_PIN_ID + "=?" +
-                    " ORDER BY " + KEY_TABLE_NAME + "." + KEY_SORT_ORDER + " ASC, " + KEY_TABLE_NAME + "." + KEY_SUB_TYPE_NAME + " ASC",
+                    ORDER_BY_SORT_ORDER_AND_NAME,
                     new String[]{String.valueOf(poiId)});
             // The finally block closes the cursor even when loadModel throws; a pin with no links
             // gives an empty cursor and so an empty list.
@@ -104,6 +153,78 @@
             return subTypes;
         }
 
+        /**
+         * Every sub type linked to at least one map pin, once each, in sort order, with mPinCount
+         * set to the number of distinct pins that carry it. Sub types without links are left out.
+         */
+        public List<SubTypes> getSubTypesInUse(Database db) {
+            List<SubTypes> subTypes = new ArrayList<>();
+
+            Cursor cursor = db.rawQuery(SELECT_WITH_PIN_COUNT + FROM_LINKED_SUB_TYPES +
+                    " GROUP BY " + KEY_TABLE_NAME + "." + KEY_SUB_TYPE_ID +
+                    ORDER_BY_SORT_ORDER_AND_NAME,
+                    new String[0]);
+            try {
+                while (cursor.moveToNext()) {
+                    subTypes.add(loadCountedModel(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return subTypes;
+        }
+
+        /**
+         * The sub types of a group of POIs, once each, in sort order, with mPinCount set to how
+         * many of those POIs carry each one. Repeated ids count once; an empty group gives an
+         * empty list.
+         */
+        public List<SubTypes> getSubTypesForPOIIds(Database db, Collection<Long> poiIds) {
+            // Deduplicating first puts every pin in exactly one batch, so summing the per-batch
+            // counts below gives the number of distinct pins.
+            List<Long> ids = new ArrayList<>(new LinkedHashSet<>(poiIds));
+            HashMap<Long, SubTypes> byId = new HashMap<>();
+
+            for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+                List<Long> batch = ids.subList(start, Math.min(start + MAX_BOUND_IDS, ids.size()));
+                String[] args = new String[batch.size()];
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = String.valueOf(batch.get(i));
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+
+                Cursor cursor = db.rawQuery(SELECT_WITH_PIN_COUNT + FROM_LINKED_SUB_TYPES +
+                        " WHERE " + MapPinSubTypes.KEY_TABLE_NAME + "." + MapPinSubTypes.KEY_MAP_PIN_ID + " IN (" + placeholders + ")" +
+                        " GROUP BY " + KEY_TABLE_NAME + "." + KEY_SUB_TYPE_ID,
+                        args);
+                try {
+                    while (cursor.moveToNext()) {
+                        SubTypes subType = loadCountedModel(cursor);
+                        SubTypes known = byId.get(subType.mId);
+                        if (known == null) {
+                            byId.put(subType.mId, subType);
+                        } else {
+                            known.mPinCount += subType.mPinCount;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            List<SubTypes> subTypes = new ArrayList<>(byId.values());
+            Collections.sort(subTypes, SORT_ORDER_THEN_NAME);
+            return subTypes;
+        }
+
+        private SubTypes loadCountedModel(Cursor cursor) {
+            SubTypes subType = (SubTypes) loadModel(cursor);
+            subType.mPinCount = readLong(cursor, COLUMN_PIN_COUNT);
+            return subType;
+        }
+
         @Override
         public String getSqlCreateString() {
             return "CREATE TABLE IF NOT EXISTS " + KEY_TABLE_NAME + "(" +
